The checking alarm and the no-location popup alarm take their repeat intervals from admin settings stored in seconds, and those settings are trusted blindly. A stored value of zero or less produces a zero or negative interval, so the schedule most likely fires once and then stops, or is left undefined. A very large value overflows during the seconds-to-milliseconds conversion and becomes negative. Both alarms should always get a sensible positive interval. Non-positive settings should fall back to the usual default. Large settings should be honoured as written, without wrapping around.

Two of the three repeating alarms here have intervals that come from admin settings. SetupNoLocationPopupAlarm reads Show_No_Location_Dialog, and SetupCheckingAlarm reads GoMonitor_checking_setting_in_seconds. Both take the int returned by GetGeneralSetting, multiply it by the int literal 1000, and assign the product to a long. That long is passed unchecked to AlarmManager.setRepeating as the interval. The ping-pong alarm uses a fixed 3 × 60 × 1000 and is not affected.

I see two separate defects in that expression. The first is range. GetGeneralSetting returns whatever int is stored under the key and uses the default only when the key is missing. An admin value of 0 therefore becomes an interval of 0 ms, and a negative value becomes a negative interval. As far as I know the platform treats a repeat interval of zero as "do not repeat". The checking alarm would then fire once at the first trigger time, which is now, and never again until something calls SetupAlarm. A negative interval is not a valid schedule at all. Either way the background checking, or the popup reminding the user to turn location back on, stops without any sign that it has.

The second defect is overflow. Both operands of the multiplication are int, so the product is computed in int and only widened to long afterwards. The largest setting that survives is 2147483 seconds, because Integer.MAX_VALUE divided by 1000 is 2147483.647. For a stored 2,200,000 the int product should be 2,200,000,000, but it wraps to 2,200,000,000 − 4,294,967,296 = −2,094,967,296. That negative value then reaches setRepeating. A setting of about 25 days is odd but not absurd for a checking interval, and the code should not quietly turn it into garbage.

A third weakness makes the range problem reachable even with no stored value. DEFAULT_SHOW_NO_LOCATION_DIALOG and DEFAULT_GEO_MONITOR_CHECKING_EMPLOYEE_SETTING_INTERVAL_SECONDS are public and not final, and the comment above them says any code can change them at run time. If one of them is set to 0, GetGeneralSetting returns 0 for a missing key, and we are back in the one-shot case. Falling back to the public default therefore does not guarantee a positive interval. I need a last resort that cannot be changed.

I plan to put the conversion in one private method that both setup methods call. It reads the seconds setting through GetGeneralSetting. If the value is zero or less, it replaces it with the public default the caller passes. If that is also zero or less, it uses a fixed fallback. It then multiplies by 1000L, so the arithmetic happens in long. The fixed fallbacks become two private static final constants holding the values the public defaults start with: 15 × 60 for checking and 120 for the popup. Making them private and final keeps them out of reach of the same run-time changes.

I thought about fixing this inside GetGeneralSetting instead, by rejecting non-positive values for the interval keys there. The code suggests it, because that method already owns the defaults. But GetGeneralSetting is a general reader. Other parts of the program probably use it for location_request_interval_in_seconds and the GoSafe durations, and they would see different results without having asked for that. The defect is in how the alarm setups turn a setting into a schedule, so the guard belongs next to that step. GetGeneralSetting keeps returning exactly what is stored, and I add a sentence to its comment saying so, so that nobody assumes it already filters intervals.

I also thought about clamping large values to some maximum. I don't see a basis for any particular ceiling in this code. Once the product is formed in long, a setting of 2,200,000 seconds gives 2,200,000,000 ms, about 25.5 days, which is a legal interval. Honouring the admin's value is the less surprising choice. A minimum clamp such as 60 seconds is also unnecessary, because recent platforms already enforce a floor on repeating intervals. Adding my own would change behaviour for small positive settings that work today.

Here is the checking alarm with a stored value of 0. Today l_settingMillisecondWakeUp is 0, and the alarm most likely fires immediately and never repeats. With the helper, 0 is rejected, the public default of 900 is used, and the interval is 900000 ms, the same as when nothing is stored. With the stored value of 2,200,000 from earlier, today's interval is −2,094,967,296. The helper gives 2,200,000,000. A normal stored value such as 600 gives 600000 ms in both cases, so correctly configured installations see no difference.

For the popup with nothing stored and the public default left alone, the helper returns 120 × 1000L = 120000 ms, as before. If some code has set DEFAULT_SHOW_NO_LOCATION_DIALOG to 0 and nothing is stored, today the popup alarm gets a 0 ms interval. With the helper it gets 120000 ms from the private fallback. Negative stored values such as −5 currently give −5000 ms. They now go through the same default path as zero.

Apart from the helper itself, the affected places are the two interval computations and the comments that describe them. The comment on PREF_ADMIN_GOMONITOR_CHECKING_INTERVAL_SECONDS says SetupCheckingAlarm multiplies the value by 1000. That is still broadly true, but it should also say that the product is a long and that non-positive values are replaced. The comments on the two public defaults say they apply "when no setting is stored". After this change they also apply when the stored setting is zero or less, so I update both. The inline comments in the two setup methods gain a sentence about the fallback.

Nothing public changes shape. SetupAlarm, SetupNoLocationPopupAlarm, RemoveNoLocationPopupAlarm and RemoveAllAlarm keep their signatures, request codes and extras. The broadcast receiver, the settings service and the notification helper call these exactly as before. GetGeneralSetting's results are untouched, so any other reader of the same settings still gets the raw stored value. The only visible difference is the interval handed to AlarmManager, and only for zero, negative or overflowing settings, or for a public default changed to zero or less.

One edge case I leave alone is a key stored as a type other than int, which makes getInt throw ClassCastException. That is a different problem, and the existing comment already documents it. The helper does not catch it, so that behaviour stays as it is.

A test should create a context with the "com.weldevan.tech.app" preference file populated and check the interval passed to setRepeating, for example through a shadowed AlarmManager. Cases worth pinning down are a missing key (900000 for checking, 120000 for the popup), a stored 0, a stored −5, a stored 2,200,000 (2,200,000,000, not a negative number), and a public default set to 0 with no stored key (the fixed fallback). The test should also confirm that the ping-pong alarm still gets 180000 ms and that GetGeneralSetting still returns 0 when 0 is stored.

@@ -48,7 +48,8 @@
 
     /**
      * The stored value is used as seconds, whatever the key text says: SetupCheckingAlarm
-     * multiplies it by 1000 to get the alarm interval.
+     * multiplies it by 1000 as a long to get the alarm interval. A stored value of zero or less
+     * does not describe a repeating schedule, so the alarm uses the default instead.
      */
     public static final String PREF_ADMIN_GOMONITOR_CHECKING_INTERVAL_SECONDS =
             "com.weldevan.tech.app.admin_gomonitor_checking_interval_milliseconds";
@@ -71,17 +72,26 @@
 
     /**
      * 900 seconds. Once SetupCheckingAlarm multiplies by 1000, the checking alarm repeats every
-     * 900000 ms when no setting is stored.
+     * 900000 ms when no setting, or a setting of zero or less, is stored.
      */
     public static int DEFAULT_GEO_MONITOR_CHECKING_EMPLOYEE_SETTING_INTERVAL_SECONDS = 15 * 60;
 
     public static int DEFAULT_GEO_MONITOR_UPDATE_METER_DISTANCE = 200;
 
     /**
-     * Seconds between no-location popup alarms when no setting is stored.
-     * SetupNoLocationPopupAlarm turns 120 into 120000 ms.
+     * Seconds between no-location popup alarms when no setting, or a setting of zero or less, is
+     * stored. SetupNoLocationPopupAlarm turns 120 into 120000 ms.
      */
     public static int DEFAULT_SHOW_NO_LOCATION_DIALOG = 120; /* 2 minutes */
+
+    /**
+     * Fixed intervals in seconds, used when both the stored setting and the matching public
+     * default above are zero or less. The public defaults can be changed at run time, so the
+     * alarms need last-resort values that cannot be.
+     */
+    private static final int FALLBACK_CHECKING_INTERVAL_SECONDS = 15 * 60;
+
+    private static final int FALLBACK_NO_LOCATION_DIALOG_SECONDS = 120;
 
     /**
      * Starts the background schedule after login or start-up. It resets the popup counter, checks
@@ -135,9 +145,13 @@
         Calendar l_calendar = Calendar.getInstance();
         l_calendar.setTimeInMillis(System.currentTimeMillis());
         // The setting is stored in seconds and turned into milliseconds here. With the default of
-        // 120 this gives 120000 ms.
-        long l_millisecondWakeUp=
-                GetGeneralSetting(aContext, EnumGlobal.AdminGeneralSetting.Show_No_Location_Dialog) * 1000;
+        // 120 this gives 120000 ms. A setting of zero or less falls back to the default, so the
+        // popup keeps repeating instead of firing only once.
+        long l_millisecondWakeUp =
+                GetAlarmIntervalMilliseconds(aContext,
+                        EnumGlobal.AdminGeneralSetting.Show_No_Location_Dialog,
+                        DEFAULT_SHOW_NO_LOCATION_DIALOG,
+                        FALLBACK_NO_LOCATION_DIALOG_SECONDS);
         // The first trigger time is now, so the alarm fires at once and then every interval after
         // that.
         l_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, l_calendar.getTimeInMillis(),
@@ -214,13 +228,44 @@
         Calendar l_calendar = Calendar.getInstance();
         l_calendar.setTimeInMillis(System.currentTimeMillis());
         // The setting in seconds becomes milliseconds. The default of 900 gives 900000 ms, so
-        // checking repeats every 15 minutes.
-        long l_settingMillisecondWakeUp=
-                GetGeneralSetting(aContext, EnumGlobal.AdminGeneralSetting.GoMonitor_checking_setting_in_seconds) * 1000;
+        // checking repeats every 15 minutes. A setting of zero or less falls back to the default,
+        // and large settings are converted as a long so they do not wrap to a negative interval.
+        long l_settingMillisecondWakeUp =
+                GetAlarmIntervalMilliseconds(aContext,
+                        EnumGlobal.AdminGeneralSetting.GoMonitor_checking_setting_in_seconds,
+                        DEFAULT_GEO_MONITOR_CHECKING_EMPLOYEE_SETTING_INTERVAL_SECONDS,
+                        FALLBACK_CHECKING_INTERVAL_SECONDS);
 
         l_alarm.setRepeating(AlarmManager.RTC_WAKEUP, l_calendar.getTimeInMillis(),
                 l_settingMillisecondWakeUp, l_checkingRecurringAlarm);
 
+    }
+
+    /**
+     * Turns a seconds setting read by GetGeneralSetting into a repeating alarm interval in
+     * milliseconds. A stored value of zero or less is replaced by aDefaultSeconds. If that public
+     * default has also been set to zero or less, aFallbackSeconds is used. The product is formed
+     * as a long, so settings above 2147483 seconds no longer overflow to a negative interval.
+     */
+    private long GetAlarmIntervalMilliseconds(Context aContext,
+                                              EnumGlobal.AdminGeneralSetting aSetting,
+                                              int aDefaultSeconds,
+                                              int aFallbackSeconds) {
+        int l_seconds = GetGeneralSetting(aContext, aSetting);
+
+        // Zero would make the alarm fire once and stop, and a negative interval is no schedule.
+        if (l_seconds <= 0) {
+            l_seconds = aDefaultSeconds;
+        }
+
+        // The public defaults are not final, so they can be zero or less as well.
+        if (l_seconds <= 0) {
+            l_seconds = aFallbackSeconds;
+        }
+
+        // Widen before multiplying: an int product overflows once the setting passes
+        // 2147483 seconds.
+        return l_seconds * 1000L;
     }
 
     /**
@@ -365,7 +410,8 @@
     /**
      * The unit of the result depends on aSetting: GoSafe durations are in milliseconds, GoMonitor
      * intervals in seconds, distances in the units of their defaults, and photo count and version
-     * are plain numbers.
+     * are plain numbers. Stored values are returned as they are, including zero or negative
+     * intervals. The alarm setups replace those with defaults before scheduling.
      */
     public int GetGeneralSetting(Context aContext, EnumGlobal.AdminGeneralSetting aSetting) {
         // 0 is returned when the preferences object is null or aSetting matches none of the
